When the word-book menus are loaded again while an earlier request is still waiting, the screen can end up wrong. Whichever response arrives last fills the list, so older menus can replace newer ones. The loading indicator also disappears at the first response, although another is still due.

Menus from a later request must never be replaced by an earlier request's response, and once they are on screen an earlier request's failure should not be reported either. If the later request fails, the earlier menus should still appear. The indicator should stay until every outstanding request has been answered.

The menu list is filled by whichever response happens to come back last. `loadMenus` calls `showLoading`, sends the request and hands both callback values to `onMenuLoaded`. Nothing in that call says which request a response belongs to, so `onMenuLoaded` treats every successful response as the current one: it clears `wordBookMenus`, copies the new list in and builds a fresh binder around it.

With a single load that is fine. But `loadMenus` is public and puts no limit on being called again while a request is still open. I know that the activity hosting this tab only constructs it and attaches it, so a second call has to come from somewhere else, probably a refresh. The method permits it today, and the outcome then depends on network timing, which is not something a caller can control.

Here is a concrete case. The first load will answer with menus A and B, the second with A, B and C, and the second answers first. Under the present lines the list becomes A, B, C, and then the late first response clears it and leaves A, B. The user sees C appear and vanish, and the older answer is what remains. With the new lines the first load is number 1 and the second is number 2. When number 2 arrives, `shownLoadNumber` becomes 2; when number 1 arrives, 1 is less than 2, the method returns, and A, B, C stays.

The indicator has the same root cause. Each load calls `showLoading` and each response calls `hideLoading` unconditionally. In the example the host receives show, show, hide, hide. If the host keeps a plain visible-or-not state, which still has to be checked, the first hide takes the indicator down while a response that may yet change the list is outstanding.

I considered refusing a second load while one is waiting. It would be shorter, but it would silently ignore a caller that asks for fresh menus, and the answer shown would be the one requested earlier. Calling `loadMenus` sends a request today, and I want that to stay true. Cancelling the earlier request would be neat too, but the call as used here returns nothing that I could cancel with, so I would be guessing at the service's abilities.

The other tempting shortcut is to accept only the response of the most recent load. That goes wrong when the most recent one fails. Suppose load 1 answers with A and B while load 2 is still open, and load 2 then fails. Accepting only number 2 would throw away good menus and leave the screen empty. So I compare against the load whose menus are actually on screen, not against the last one issued. Load 1 arrives with `shownLoadNumber` at 0 and is displayed; load 2 fails and changes nothing in the list.

That decides where `shownLoadNumber` is set. It moves only inside the branch where the menu list is non-null, right before the backing list is refilled. A failed check or a null list leaves it alone, so neither can block an earlier response that is still on its way. Loads that answer in the order they were sent behave as now: 1 is shown, then 2 replaces it, because 2 is not less than 1.

The comparison sits before the response check, which means an outdated failure is dropped along with an outdated success. I think that is right: the check receives the host activity and a message resource, so it probably tells the user about the problem, and such a message makes no sense when newer menus are already displayed. A failure that arrives while no later menus are shown still goes through the check exactly as before.

For the indicator I count waiting loads. The first one to start calls `showLoading`, and the last one to be answered calls `hideLoading`, so two overlapping loads give the host one show and one hide. Keeping the two calls balanced matters: if the host happened to count its own shows and hides, calling show twice and hide once would leave the indicator stuck. One show and one hide is correct under either behaviour. The count does assume that each request is answered once, which is what the existing pairing of show and hide already suggests.

There is a small cost in this choice. If load 2 answers first, the indicator stays up until load 1 answers as well, although load 1 can no longer change the list. I accept that, since hiding it early would need a separate record of which open requests still matter, and the simpler rule is easy to state: it is up while anything is outstanding. `endWaiting` therefore runs before the outdated check, because a dropped response must still be counted as answered.

The new fields are plain ints that rely on the default value 0. That is also the right meaning for each of them: no load issued, no menus shown, nothing waiting. I see no need for locking, since the callback already touches the host's indicator and the recycler list, so it probably arrives on the main thread, the same one that starts the loads. The service call, the in-place refill of `wordBookMenus` and the binder's constructor arguments all keep their present form.

A test should use a fake service that holds its callbacks and releases them in a chosen order. The cases worth pinning down are: number 2 before number 1 leaves the second list in `wordBookMenus`; number 1 before number 2 ends with the second list too; number 2 failing before number 1 succeeds shows the first list; and number 1 failing after number 2 succeeded reports nothing. In each case the host should see exactly one show and one hide, with the hide only after the second callback. A single load should give one show, one hide and its own menus.

@@ -3,8 +3,10 @@
  * in a recycler list. Tapping a menu opens the word-book selection screen. If that screen returns
  * data, the host activity finishes with RESULT_OK and passes the same data back. initViews looks
  * up the RecyclerView and then calls loadMenus. The service callback fills wordBookMenus and
- * builds a new binder and adapter around it. The host's loading indicator is shown before the
- * request and hidden when the response arrives.
+ * builds a new binder and adapter around it. loadMenus may run again while an earlier request is
+ * still waiting. Responses can then arrive in any order, so each load is numbered, and a response
+ * is dropped once the menus of a later load are on screen. The host's loading indicator is shown
+ * before the first waiting request and hidden when the last waiting response arrives.
  */
 package com.quanevan.tyty.inst.ui.books;
 
@@ -49,9 +51,28 @@
 
     /**
      * Backing list shared with the binder's data callback. A successful load clears it and refills
-     * it in place, so the callback always hands back the latest menus.
+     * it in place, unless the menus of a later load are already in it, so the callback always hands
+     * back the latest menus.
      */
     List<WordbookMainMenu> wordBookMenus = new ArrayList<>();
+
+    /**
+     * Number of the most recent load. Each call to loadMenus takes the next one, starting at 1, so
+     * a higher number always means a later request.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load whose menus are on screen, or 0 while there are none. Only a response that
+     * brings menus moves it, so a failed load never blocks the result of an earlier one.
+     */
+    private int shownLoadNumber;
+
+    /**
+     * Count of loads still waiting for their response. The host's loading indicator stays up while
+     * it is above 0.
+     */
+    private int waitingLoads;
 
     public ChangeWordBookFragment(BaseActivity activity) {
         super(activity, R.layout.layout_change_word_book);
@@ -67,23 +88,33 @@
     }
 
     public void loadMenus() {
-        // Paired with hideLoading at the top of onMenuLoaded, which runs for every response,
+        // The number travels with the callback, so onMenuLoaded can tell which load a response
+        // belongs to.
+        final int loadNumber = ++lastLoadNumber;
+        // Paired with endWaiting at the top of onMenuLoaded, which runs for every response,
         // failures included.
-        getHostActivity().showLoading();
-        CommonServices.wordBookService.getWordBookMainMenu((response, e1) -> onMenuLoaded(response, e1));
-    }
-
-    private void onMenuLoaded(WordBooksMainMenuResponse response, Exception e) {
-        getHostActivity().hideLoading();
+        beginWaiting();
+        CommonServices.wordBookService.getWordBookMainMenu((response, e1) -> onMenuLoaded(loadNumber, response, e1));
+    }
+
+    private void onMenuLoaded(int loadNumber, WordBooksMainMenuResponse response, Exception e) {
+        endWaiting();
+        // Menus that were requested later are already on screen, so this response is out of date.
+        // It is dropped whether it succeeded or failed.
+        if (loadNumber < shownLoadNumber) {
+            return;
+        }
         // Nothing is built unless the check passes. A null menu list is also skipped, which leaves
         // any earlier binder and list in place.
         if (ResponseChecker.check(getHostActivity(), response, e,
                 ResourceUtils.getString(R.string.tst_q_qiu), false, true)) {
 
             if (response.wordbookMainMenuList != null) {
+                // From here on, responses to earlier loads are ignored.
+                shownLoadNumber = loadNumber;
                 wordBookMenus.clear();
                 wordBookMenus.addAll(response.wordbookMainMenuList);
-                // A fresh binder is created on every successful load, sized by the number of menus
+                // A fresh binder is created for every load that gets here, sized by the number of menus
                 // just copied in. The other arguments are passed as they stand.
                 binder = new RecyclerViewBinder<WordbookMainMenu, WordBookViewHolder>(getHostActivity(), recyclerView, null, 2, wordBookMenus.size());
 
@@ -117,6 +148,28 @@
         }
     }
 
+    /**
+     * Counts one more waiting load. Only the first of several overlapping loads shows the host's
+     * loading indicator.
+     */
+    private void beginWaiting() {
+        if (waitingLoads == 0) {
+            getHostActivity().showLoading();
+        }
+        waitingLoads++;
+    }
+
+    /**
+     * Counts one load as answered. The host's loading indicator is hidden only when no other load
+     * is waiting, so the host gets one hideLoading for each showLoading.
+     */
+    private void endWaiting() {
+        waitingLoads--;
+        if (waitingLoads == 0) {
+            getHostActivity().hideLoading();
+        }
+    }
+
     public void openSelectWordBook(boolean showSearch, WordbookMainMenu arg) {
         // The host intent's listener creator and "kFrom" extras are forwarded unchanged, together
         // with the tapped menu's type and the search flag.
